On the profile data page, tapping one of the user's label tags does nothing: the tag takes the tap, marks itself selected, which it already is, and no page opens. The label row itself does open the label page, so the most obvious thing to tap is the one that leads nowhere. Tapping any tag should open the same label page as tapping the row, and so should the "未添加" tag shown to a user who has no labels yet, since that user most needs the page. The tags should look the same as they do now.

Each tag gets its own click listener, and all that listener does is call setSelected(true) on the tag. The tag has already been set selected a few lines earlier, so the call changes nothing. A view with a click listener also becomes clickable and consumes the tap, so even if the tags sit inside the clickable label row, as they probably do, the row never hears about it. The area that looks most like a button is therefore the dead part.

The row has a working action already: the R.id.lableRa case builds an Intent for LabelActivity and starts it. What I want is for the tags to share that action, not to gain a second one of their own. I move those three statements into a small private method, openLabelPage, and have the case call it. The row then does exactly what it does today, and there is one place that decides how the label page is opened.

The simplest alternative is to drop the tag listener and let the tap fall through to the row. That works only if the tag layout is nested in the row and nothing between them, including the inflated tag itself, is clickable, all of which lives in layout files. A later layout change could break it silently. Passing the fragment itself as the listener is no better, because onClick switches on v.getId(), and a tag's id is whatever R.layout.tv gives its root, if anything. A listener that calls the method directly depends on neither.

One listener is enough for all tags, since it no longer needs to know which tag was tapped. I create it once, before the check on memberLabelModel, so both the tag loop and the empty-list branch can use it. That also removes the temView variable, which existed only so the anonymous class could capture the tag. The View and Intent types are already in use here, so no import changes.

Take a label string of "a,b", which gives two tags. Under the present lines, tapping "a" runs setSelected(true) on a view that is already selected, and the user stays where they are. Under the new lines the same tap calls openLabelPage and LabelActivity starts; tapping "b" does the same. With an empty list, the single "未添加" tag is given no listener in this branch today, so whether a tap on it leads anywhere is left to the surrounding layout. With the listener set, it opens the page regardless.

If the tag is nested in the row, I do not expect two pages to open from one tap: the clickable child handles the tap and the row's own listener is not run for it. Two quick taps could still start the page twice, but the row's action has no protection against that today either, and I leave it alone. When the model or its list is null the layout stays empty, so there is no tag to tap and the listener goes unused.

The look of the tags has to stay put. I keep the setSelected(true) call and the padding as they are, because the selected state probably drives the tag's background. Only the comment above them needs rewording, since it describes a click that merely sets selected again. The fragment's public surface does not move: NearbytalentsDataActivity creates it with the no-argument constructor, and that keeps working unchanged.

A test should bind a model whose first label is "a,b", tap each tag, and check that an Intent for LabelActivity is started once per tap while both tags remain selected. A second case should bind an empty list and check the same for the "未添加" tag. A third should tap the row and confirm it still opens that page, because its case now goes through the shared method.

@@ -88,6 +88,16 @@
     }  
 	
 	/**
+	 * name:openLabelPage
+	 * description:打开标签页面，标签行和每个标签的点击共用
+	 */
+	private void openLabelPage(){
+		Intent labelIntent = new Intent();
+		labelIntent.setClass(getActivity(), LabelActivity.class);
+		startActivity(labelIntent);
+	}
+
+	/**
 	 * name:onClick
 	 * description:点击下面链接跳转不同的页面
 	 */
@@ -97,9 +107,7 @@
         {  
         //标签点击跳转
 		case R.id.lableRa:
-			Intent labelIntent = new Intent();
-			labelIntent.setClass(getActivity(), LabelActivity.class);
-			startActivity(labelIntent);
+			openLabelPage();
 			break;
         case R.id.gmmdDataLin:  
             Intent dataIntent = new Intent();
@@ -209,6 +217,14 @@
 		mFlowLayout.removeAllViews();
 		LayoutInflater mInflater;
 		TextView tv;
+		// Shared by every tag, including the "未添加" one. A tag consumes its own taps, so it has
+		// to open the label page itself instead of relying on the row behind it.
+		View.OnClickListener labelPageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLabelPage();
+			}
+		};
 		if (memberLabelModel != null && memberLabelModel.MemberLabel != null) {
 			// Only the first MemberLabel entry is used. Its Label is split on commas, one TextView
 			// per part, so "a,b" gives two tags. An empty list shows a single "未添加" tag.
@@ -225,18 +241,11 @@
 						tv.setText(result[i]);	
 						tv.setTextSize(12f);
 						tv.setTextColor(Color.WHITE);
-						// Every tag starts selected, and clicking only sets selected to true, so
-						// it never toggles off.
+						// Every tag starts selected and stays so. Clicking it opens the label page
+						// and does not change the selected state.
 						tv.setSelected(true);	
 						tv.setPadding(20, 12, 20, 12);
-						final View temView = tv;
-						View.OnClickListener clickListener=new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								temView.setSelected(true);
-							}
-						};
-						tv.setOnClickListener(clickListener);
+						tv.setOnClickListener(labelPageListener);
 						mFlowLayout.addView(tv);
 					}
 				}
@@ -246,6 +255,8 @@
 				tv= (TextView) mInflater.inflate(
 						R.layout.nolabel, mFlowLayout, false);
 				tv.setText("未添加");
+				// Leads a user without labels straight to the page where they are managed.
+				tv.setOnClickListener(labelPageListener);
 				mFlowLayout.addView(tv);
 			}
 		}
